Rows passed to bulkInsert cannot update an answer that is already stored. The statement says "insert or replace", but the row's _id is ignored, so sending a changed answer again always adds a second copy next to the old one.

A row that carries _id, as an Integer or a Long, should be stored under that id and replace the whole row already there. Any other type of _id should fail the batch with -1. So should two rows of one array landing on the same id, since one would silently overwrite the other. Rows without _id must keep being appended as today.

The statement that bulkInsert compiles is an "insert or replace", which suggests that a stored answer can be overwritten. It names four columns, though: liid, type, answer and status. SQLite replaces a row only when the new one conflicts on a primary key or unique column, and the table's key is _id, declared as INTEGER PRIMARY KEY AUTOINCREMENT. Since _id is never in the column list, every row gets a fresh id, no conflict can arise, and the replace half never takes effect.

Take a table whose highest id so far is 7, where row 7 holds liid 3, type 1 and answer "A". A caller who wants to correct it passes _id 7, liid 3, type 1 and answer "B". Under the present lines nothing reads the _id key, so a new row 8 appears with answer "B" and row 7 still says "A". With _id in the column list and bound to 7, the same input removes the old row 7 and writes one with answer "B", and there is no row 8.

The other way to make the replace work is a unique index over something like liid and type. I don't want that. It changes the stored schema, and the create statement would not touch a table that already exists because it says IF NOT EXISTS. It also assumes that one answer per liid and type is the rule, which nothing here states. The _id column is already unique on every device, so using it needs no migration. The create statement can take the column name from the new constant and still produce exactly the same SQL text.

I put _id last in the column list, as the fifth placeholder. The create statement has it first, but adding it at the end leaves positions one to four as they are, so the existing binds need no renumbering. The placeholder count goes from 4 to 5, and the comment that describes the bind order has to follow.

Rows without _id must behave as they do now. An unbound parameter is NULL, and SQLite treats NULL in an INTEGER PRIMARY KEY as a request to assign the next id. So a row with only liid, type, answer and status is still appended. The bindings are already cleared after each row, which matters more now: an _id left over from the previous row would make the next one overwrite it.

The type of _id deserves more care than a plain Integer cast. SQLite row ids are 64-bit, and Android code commonly reads them with getLong, so a caller will probably hold a Long. Accepting only Integer would make the most natural input fail. Going through Number would be too loose, because a Double of 7.9 would be truncated and replace row 7. A small helper that takes Long or Integer and throws ClassCastException for everything else fits the existing rule that a value of the wrong type gives -1.

Replacing brings a new hazard inside a single array. Suppose the highest id is 7, the first row has no _id and the second has _id 8. The first is appended as row 8, then the second conflicts with it and wipes it out. Two rows that both say _id 7 do the same thing more obviously. In either case an answer the caller handed over is gone, and nothing tells them.

Comparing the _id keys up front would catch only the second case, because a generated id is not known before the insert. executeInsert already returns the id of the row it wrote, and the present loop discards it. If I keep those ids in a set, a failed add means that this row has just replaced an earlier one from the same array. Throwing there ends the batch the way any other bad row does, so the caller gets -1 and not a quiet loss. Rows without _id never trigger this among themselves, because AUTOINCREMENT does not hand out the same id twice.

A replacement covers the whole row and does not merge. If a caller sends _id 7 with only an answer, liid and type become NULL, because SQLite deletes the old row and writes the new one from the bound values. Keeping the old values would need a separate update path with different semantics, so I leave that out and say it plainly in the javadoc.

One change reaches existing callers: a row that already carries _id has had it ignored until now, and from here on it counts. That is the requested behaviour, but it still has to be checked whether any caller copies complete rows, _id included, and expects them to be appended. A text _id, harmless today, also makes the batch return -1.

Tests should pin down the replacement of row 7 with the id given once as an Integer and once as a Long, and that a replacement lacking the answer key leaves that column NULL. An array mixing rows with and without _id should keep every row when the ids do not meet. For _id 7 twice, for the generated 8 followed by an explicit 8, and for _id "7" as a String, the result should be -1 and the table should be exactly as it was before the call.

@@ -11,11 +11,17 @@
 
 import com.tormevel.flexsummary.utilities.util_String;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Push_TM_Answer {
 
 	public class Constants {
 
 		public static final String TABLE = "UP_TM_appanswer";
+		// Optional in a row passed to bulkInsert. It is the only unique column, so it alone decides
+		// whether a stored row is replaced.
+		public static final String C_ID = "_id";
 		public static final String C_LIID = "liid";
 		public static final String C_TYPE = "type";
 		public static final String C_ANSWER = "answer";
@@ -25,7 +31,7 @@
 		
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "
 				+ TABLE			
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ " (" + C_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_LIID + " int, "
 				+ C_TYPE + " int, "				
 				+ C_ANSWER + " string, "
@@ -36,8 +42,26 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty array. Returns -1 for a null array, a null element or a value of the
-	 * wrong type.
+	 * Returns a row id as a long. Row ids are 64-bit, so Long is accepted as well as Integer. Any
+	 * other type is refused, because rounding or parsing it could pick the wrong row to replace.
+	 */
+	private static long rowId(Object id) {
+		if (id instanceof Long)
+			return (Long) id;
+		if (id instanceof Integer)
+			return (Integer) id;
+		throw new ClassCastException(Push_TM_Answer.Constants.C_ID + " must be an Integer or a Long");
+	}
+	
+	/**
+	 * Stores all rows, or none of them if one fails.
+	 * <p>
+	 * A row without _id is appended under a new id. A row with _id (Integer or Long) is stored
+	 * under that id and replaces the row already there, if any. The old row is replaced as a
+	 * whole: a column whose key is absent becomes NULL and does not keep its old value.
+	 * <p>
+	 * Returns 0 for an empty array. Returns -1 for a null array, a null element, a value of the
+	 * wrong type or two rows of the array that end up under the same id.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int numInserted = 0;
@@ -52,10 +76,15 @@
 					"," + Push_TM_Answer.Constants.C_TYPE +
 					"," + Push_TM_Answer.Constants.C_ANSWER +
 					"," + Push_TM_Answer.Constants.C_STATUS +
-					") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
-			// Four placeholders are bound in the order liid, type, answer, status. A key absent
-			// from a row leaves that column NULL.
+					"," + Push_TM_Answer.Constants.C_ID +
+					") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
+			// Five placeholders are bound in the order liid, type, answer, status, _id. A key absent
+			// from a row leaves that column NULL, except that SQLite assigns a new id in place of a
+			// NULL _id.
 			SQLiteStatement runOnce = db.compileStatement(query.toString());
+			
+			// Ids written by this call, both given and generated.
+			Set<Long> written = new HashSet<Long>();
 			
 			
 			for(ContentValues value : values) {
@@ -73,7 +102,15 @@
 				if(value.get(Push_TM_Answer.Constants.C_STATUS) != null)
 					runOnce.bindLong(4,(long) (Integer)value.get(Push_TM_Answer.Constants.C_STATUS));
 
-				runOnce.executeInsert();
+				// A stored row is replaced only when _id is bound.
+				if(value.get(Push_TM_Answer.Constants.C_ID) != null)
+					runOnce.bindLong(5, rowId(value.get(Push_TM_Answer.Constants.C_ID)));
+
+				// An id written twice means that this row has just replaced an earlier row of the
+				// same array. That includes a generated id that a later row names explicitly.
+				if(!written.add(runOnce.executeInsert()))
+					throw new IllegalArgumentException("Two rows share the same "
+							+ Push_TM_Answer.Constants.C_ID);
 				// Clearing the bindings keeps a missing key in the next row from inheriting this
 				// row's value.
 				runOnce.clearBindings();
